Once a pipeline has a published refinement role, nothing can forget it. The entry stays until the pipeline object is garbage collected, or until another successful compile replaces it. When a resource pack or refinement setting changes, callers need to discard the accepted roles, either for one pipeline or for all of them, so that target falls back to the current choice again. A compile that is still running at that moment must not republish the old role when it finishes. Callers must still receive that compile's body result. Code that never invalidates must behave exactly as it does today.

Today the published map only grows or is overwritten. compile puts current.result into it whenever the body returns non-null. result and target read it for any pipeline that is not being compiled on the calling thread. No path removes an entry except the weak keys of the WeakHashMap, and those only act once the pipeline itself is unreachable. A long-lived pipeline therefore keeps answering target with the role it was last accepted under, even after the conditions that chose that role are gone. The null-result rule makes this stickier on purpose, because a failed recompile explicitly keeps the old entry.

The obvious fix is a method that calls published.remove or published.clear. On its own that leaves a race. Suppose thread A is inside compile for pipeline P and has already drawn its generation, and thread B invalidates. When A's body returns non-null, A puts its record into the freshly cleared map, and the role that was just discarded comes back. The generation counter already orders every attempt, so I can use it as a watermark. At invalidation I read generation.get(). Any compile whose generation is at or below that value started before the invalidation and is stale. Any compile that increments later gets a larger number and may publish.

I want both a global form and a per-pipeline form. A pack change affects everything, but a single pipeline being rebuilt should not throw away every other pipeline's entry. The global form stores one long, invalidatedThrough. The per-pipeline form stores the watermark in a second WeakHashMap keyed like published, so a dropped pipeline does not pin its mark. Putting a per-pipeline mark into the global long would wrongly block in-flight compiles of unrelated pipelines, so the two stay separate. The global invalidate clears the per-pipeline marks as well, because the global watermark is at least as large as any of them.

The check and the put have to be atomic with respect to invalidation. Otherwise a compile could pass the check, lose the CPU, and put after the clear. Collections.synchronizedMap documents that it synchronizes on the returned map itself. So I guard the new fields and the publish step with synchronized (published), and the invalidate methods take the same lock. That avoids a second lock object and keeps published.get in result and target cheap and unchanged. A small stale helper, called only under that lock, combines the two watermarks. I name its parameter candidate so it does not shadow the generation field.

What callers see: compile still returns the body's result even when the record is dropped, because callers such as ChunkRefinement return it straight through and treat null as failure. A stale success is still a success for the caller. It just is not remembered. While a compile is in flight on the current thread, result and target keep answering from the in-flight record, because those paths do not consult published at all. Only publication is affected. The class comment and the comment in compile both need a sentence about invalidation so they stay true.

Example with values. P has published Result(1, SODIUM, 1). Today target(P, () -> PACK_LOD) returns SODIUM for as long as P lives. After invalidate(P), the per-pipeline mark for P is 1 and the entry is gone, so target returns PACK_LOD from the fallback and result(P) returns null. A new compile of P draws generation 2. Since 2 > 1 and 2 > 0, its non-null result publishes normally.

Race example. Thread A enters compile(P) and draws generation 2. Thread B calls invalidate() while A's body runs, which sets invalidatedThrough to 2 and clears everything. A's body returns "ok". Under the present lines A would publish Result(2, role, slot). Under the new lines 2 <= 2, so nothing is published, A still returns "ok", and target(P, fallback) on other threads keeps using the fallback. A compile that starts after B's call draws 3 and publishes.

Compatibility: invalidatedThrough starts at 0 and the counter's first value is 1, and invalidatedAt starts empty. Code that never invalidates therefore always passes the staleness check. The test sequence of generations 1 through 4, the kept SODIUM entry after a null result, and the published NONE record for the nested compile of other all come out as they do today. The Result record, the accepted exception and the method signatures are untouched.

A test should pin down several things: target falls back after invalidate(P) while another pipeline keeps its entry, and invalidate() clears both. A compile started inside another compile's body and then invalidated before it returns still yields its body value but leaves result null. A compile begun after invalidation publishes again. Calling invalidate(P) from inside P's own compile body should leave result and target answering from the in-flight record until the body returns, and nothing should be published afterwards.

@@ -4,7 +4,10 @@
  * for the duration of its body. accepted, which only works inside that body, fills in the role and
  * owner slot. Only a non-null body result publishes the record into a weakly keyed, synchronized
  * map. While a compile runs, result and target answer from the in-flight record for the same
- * pipeline object; other threads and other pipelines read the published map.
+ * pipeline object; other threads and other pipelines read the published map. invalidate drops the
+ * published record of one pipeline, or of every pipeline, and marks the generations handed out so
+ * far as stale, so a compile that began before the call cannot publish when it finishes later;
+ * its body result is still returned to the caller.
  */
 package dev.alrarex.render.refine;
 
@@ -34,6 +37,10 @@
       Collections.synchronizedMap(new WeakHashMap<>());
   private final ThreadLocal<Compilation> compiling = new ThreadLocal<>();
   private final AtomicLong generation = new AtomicLong();
+  // Invalidation watermarks: generations at or below them may no longer publish. Both are guarded
+  // by the published map's lock, which Collections.synchronizedMap documents as the map itself.
+  private final Map<Object, Long> invalidatedAt = new WeakHashMap<>();
+  private long invalidatedThrough;
 
   Result result(Object pipeline) {
     var current = compiling.get();
@@ -56,6 +63,27 @@
     current.result = new Result(current.result.generation, role, ownerSlot);
   }
 
+  void invalidate(Object pipeline) {
+    synchronized (published) {
+      invalidatedAt.put(pipeline, generation.get());
+      published.remove(pipeline);
+    }
+  }
+
+  void invalidate() {
+    synchronized (published) {
+      invalidatedThrough = generation.get();
+      invalidatedAt.clear();
+      published.clear();
+    }
+  }
+
+  // Must be called while holding the published map's lock.
+  private boolean stale(Object pipeline, long candidate) {
+    var mark = invalidatedAt.get(pipeline);
+    return candidate <= invalidatedThrough || (mark != null && candidate <= mark);
+  }
+
   <T> T compile(Object pipeline, RefinementTarget requested, Supplier<T> body) {
     var previous = compiling.get();
     var current = new Compilation(pipeline, requested, generation.incrementAndGet());
@@ -63,8 +91,15 @@
     try {
       var result = body.get();
       // A null result keeps the earlier published entry, so a failed recompile does not erase the
-      // last accepted role.
-      if (result != null) published.put(pipeline, current.result);
+      // last accepted role. A compile that began before the last matching invalidate does not
+      // publish, so it cannot bring back a role that was meant to be forgotten.
+      if (result != null) {
+        synchronized (published) {
+          if (!stale(pipeline, current.result.generation)) {
+            published.put(pipeline, current.result);
+          }
+        }
+      }
       return result;
     } finally {
       if (previous == null) compiling.remove();
